Fleets are handed between screens and kept across restarts of an activity, and today the only way to carry one is Java serialization. That walks the class by reflection and writes field names and type descriptors for the fleet and for every member in its member list, which is slow and bulky on Android, especially for large fleets. The fleet should also be transportable as an Android Parcelable, with every field, including null lists and null strings, coming back exactly as it went in. The existing Serializable form must keep working unchanged for current senders.

FleetData is the payload that moves a fleet around the app. The activities that show a fleet's details read its name, head, QR code, location and member list, and one of them guards its use of the members with a null check on the fleet, so the object very likely arrives through an intent or a saved bundle. Right now the class offers only Serializable for that trip, alongside MultiItemEntity for the adapters.

Java serialization on Android is the slow path for this. ObjectOutputStream inspects the class by reflection, writes a class descriptor with every field name and type, then writes each value. FleetData has more than twenty String fields plus two lists. The member list is the expensive part, because each MemberData is serialized the same reflective way. On the reading side every object is rebuilt reflectively too. That cost is paid every time a fleet screen opens or an activity saves its state, which is the hot path for this class.

The platform's answer is Parcelable: a hand-written, ordered sequence of writes and reads with no reflection and no descriptors. I want FleetData to implement it, with a writeToParcel that writes every field in declaration order, a constructor taking a Parcel that reads them back in the same order, describeContents returning 0, and the usual static CREATOR.

I keep Serializable and serialVersionUID = 1L exactly as they are. Anything that sends the fleet with a serializable extra, as the router calls in the app do for other values, keeps working and keeps producing the same bytes, because adding an interface and a static field does not change the serialized field set. Senders can switch to the parcelable route at their own pace. The CREATOR is static, so it takes no part in Java serialization. It also takes no part in JSON parsing of the response lists, since static fields are skipped there.

I considered custom writeObject and readObject methods to slim down the Serializable form instead. That would change a stored format that saved state may rest on, and it would still go through ObjectOutputStream. Parcelable leaves the old format alone and avoids the stream entirely. I also considered writing the member list as a typed list. That would require MemberData to be Parcelable, and that class is outside this change.

So the members go through writeList, which hands each element to writeValue. That handles Parcelable and Serializable elements alike. MemberData is probably Serializable already, since serializing a FleetData with members set would otherwise fail, but this still has to be checked. If MemberData later becomes Parcelable, writeValue picks that up without any change here.

Null handling is the main edge case, because callers rely on null in places. getMembers returns null until setMembers runs, and one activity tests the fleet and its members for null. Parcel.readList fills a list you give it and cannot report that the writer had null. So I write a byte flag first: 0 for a null list, 1 followed by the list. On read, only a flag of 1 creates an ArrayList and fills it with MemberData's class loader, and a flag of 0 leaves members null. That needs java.util.ArrayList imported. memberCarPairs uses writeStringList, which writes -1 for null, and createStringArrayList returns null for that. Null and empty therefore survive for both lists.

The single strings go through writeString and readString, which preserve null. That matters for imGroupId and carCount, which have no initializer. It also matters for fields a JSON parser may have left null. Parsing goes around the constructor, as the existing comment explains, so even fields that are declared with "" may arrive as null.

The Parcel constructor runs the field initializers before its body, so signState, fenceInfo and driveInfo briefly hold "0". The body then overwrites every field with what was written, so the defaults never leak through. If the writer had signState "1", the reader gets "1". If the writer had null, because a parser skipped the initializers, the reader gets null, not "0". A round trip therefore reproduces the object as it was, which is the point.

Here is one example. A fleet built as new FleetData("f1", "A", "3") with nothing else set has name "A", id "f1", memberCount "3", signState "0", memberCarPairs null, imGroupId null, carCount null and members null. Today, sending it means a serialized stream with the FleetData class descriptor and all field names. With the new lines, writeToParcel writes the strings in order, with "0" for signState and null for imGroupId. It writes -1 for memberCarPairs and a 0 byte for members. The Parcel constructor reads back "A", "f1", "3" and "0", and leaves memberCarPairs and members null. The adapter's check of getSignState against "1" therefore still sees "0", and the member-count text still reads "3人".

A second example is a fleet whose members were set to a list of two MemberData and whose memberCarPairs is an empty list. The new path writes a 1 byte and the two members, and 0 for the empty string list. On read, members is a fresh two-element ArrayList and memberCarPairs is an empty list, not null.

Some comments become false and need mending. The class header says "The only constructor fills in id, name and memberCount", and the constructor's own comment says "This is the only constructor". Both need to reflect that a Parcel constructor now exists alongside the public one. The header should also mention Parcelable. The remark about tools that skip constructors and initializers stays true and stays.

One caller-facing consequence needs checking. A class that is both Serializable and Parcelable makes a direct Intent.putExtra(String, FleetData) call ambiguous between the two overloads. The call sites I know pass strings such as the QR code or ids, and the app's router calls name the overload explicitly, but other senders of a whole FleetData, if any, should be checked. The getters, setters, item type 104 and the public constructor are untouched.

A test should write a fully populated FleetData to a Parcel, reset the data position, and read it back through CREATOR, comparing every getter. It should do the same for a fleet with null members, null memberCarPairs and null imGroupId and assert that they stay null, and for empty lists, asserting that they stay empty. It should also check that newArray returns an array of the requested length, and that the Serializable round trip still works.

@@ -3,21 +3,39 @@
  * setting flags, counts and optional member lists. It also implements MultiItemEntity, so a
  * multi-type list adapter can place it in a mixed list. getItemType always reports the same fixed
  * view type for it. Most String fields start as "", three start as "0", and the list fields,
- * imGroupId and the two counts start as null. The only constructor fills in id, name and
- * memberCount; everything else comes through the setters.
+ * imGroupId and the two counts start as null. The public constructor fills in id, name and
+ * memberCount; everything else comes through the setters. It also implements Parcelable, so a
+ * fleet can be handed between screens in a Parcel without going through Java serialization; the
+ * Serializable form stays as it was for senders that still use it.
  */
 package icfw.melsavan.cn.communitylib.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车队
  */
-public class FleetData implements Serializable,MultiItemEntity {
+public class FleetData implements Serializable,MultiItemEntity,Parcelable {
     private static final long serialVersionUID = 1L;
+
+    public static final Parcelable.Creator<FleetData> CREATOR = new Parcelable.Creator<FleetData>() {
+        @Override
+        public FleetData createFromParcel(Parcel in) {
+            return new FleetData(in);
+        }
+
+        @Override
+        public FleetData[] newArray(int size) {
+            return new FleetData[size];
+        }
+    };
 
     private String name="";
     /**
@@ -66,9 +84,10 @@
     List<MemberData> members;
 
     /**
-     * This is the only constructor, so there is no no-argument constructor. Any tool that creates
-     * instances without running a constructor also skips the field initializers above, which
-     * leaves those fields null instead of "" or "0".
+     * This is the only public constructor, and there is no no-argument constructor; the other one
+     * below only rebuilds a fleet from a Parcel. Any tool that creates instances without running
+     * a constructor also skips the field initializers above, which leaves those fields null
+     * instead of "" or "0".
      */
     public FleetData(String fid, String name, String memberCount) {
         this.name=name;
@@ -77,6 +96,43 @@
 
     }
 
+    /**
+     * Rebuilds a fleet written by writeToParcel. Every field is read back in the order it was
+     * written and overwrites its initializer, so null values and the "0" flags come back exactly
+     * as they were sent.
+     */
+    protected FleetData(Parcel in) {
+        name = in.readString();
+        fleetType = in.readString();
+        head = in.readString();
+        remark = in.readString();
+        type = in.readString();
+        id = in.readString();
+        ownerId = in.readString();
+        qrCode = in.readString();
+        messageHide = in.readString();
+        verification = in.readString();
+        locationInfo = in.readString();
+        trackInfo = in.readString();
+        carSituation = in.readString();
+        speakForbiden = in.readString();
+        signState = in.readString();
+        fenceInfo = in.readString();
+        driveInfo = in.readString();
+        location = in.readString();
+        hasFollow = in.readString();
+        memberCarPairs = in.createStringArrayList();
+        imGroupId = in.readString();
+        carCount = in.readString();
+        memberCount = in.readString();
+        if (in.readByte() == 1) {
+            members = new ArrayList<MemberData>();
+            in.readList(members, MemberData.class.getClassLoader());
+        } else {
+            members = null;
+        }
+    }
+
 
     public String getName() {
         return name;
@@ -275,6 +331,48 @@
         this.members = members;
     }
 
+
+    /**
+     * Writes every field in declaration order. Strings may be null; both lists keep the
+     * difference between null and empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(fleetType);
+        dest.writeString(head);
+        dest.writeString(remark);
+        dest.writeString(type);
+        dest.writeString(id);
+        dest.writeString(ownerId);
+        dest.writeString(qrCode);
+        dest.writeString(messageHide);
+        dest.writeString(verification);
+        dest.writeString(locationInfo);
+        dest.writeString(trackInfo);
+        dest.writeString(carSituation);
+        dest.writeString(speakForbiden);
+        dest.writeString(signState);
+        dest.writeString(fenceInfo);
+        dest.writeString(driveInfo);
+        dest.writeString(location);
+        dest.writeString(hasFollow);
+        dest.writeStringList(memberCarPairs);
+        dest.writeString(imGroupId);
+        dest.writeString(carCount);
+        dest.writeString(memberCount);
+        if (members == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(members);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * This constant view type is what a multi-item adapter uses to choose the layout for a
